The family contacts search box ignores whatever is typed while the contact list is still loading from the server. Once the refresh completes, the list shows every family contact even though the box still holds the search text. The typed search should be applied as soon as the refreshed list is available, so that what is on screen always matches the search box.

Today the filtering lives entirely inside afterTextChanged. It does nothing while allFamilyContacts is null, and that field is only set when a server response carries a family book. When the response arrives, the screen is rebuilt by loadFromDatabase. That method clears familyContacts, refills it with every cached type 2 family row and notifies the adapter, without ever looking at the search box. A user who starts typing during the progress dialog therefore gets no filtering while the request runs. When the request finishes they get the full list, with their text still sitting in the box. The next keystroke is the first moment the filter takes effect.

I want one filtering routine that both the text watcher and loadFromDatabase can call. I will lift the body of afterTextChanged into a private applySearchFilter method, keeping the current logic. It returns early while allFamilyContacts is null. Empty text restores the full server list, and otherwise it runs the same case-sensitive contains test on getScreenName. It ends with notifyDataSetChanged. afterTextChanged then just calls it.

In loadFromDatabase, the cached rows are still copied in and the adapter is still notified first. After that, if the search text is not empty, applySearchFilter runs. I could instead filter the freshly queried database rows inside loadFromDatabase. However, the text watcher already treats the server list as the thing to search, and the field comment says so. Filtering a different source after a refresh would make the two paths disagree. Reusing the same method keeps them identical.

The order of events matters for the stale-row cleanup in onResponse. That loop walks familyContacts expecting the full cache. Before the response, allFamilyContacts is null, so the filter cannot have shrunk the list, and the loop still sees every cached row. The filter only kicks in during the reread that follows the cleanup. As far as I can tell the request is sent once per screen, so no later cleanup runs against a filtered list. The unconditional notify before the filter also matters. When applySearchFilter returns early, for example after a response without a family book, the adapter has still been told about the new rows. On the initial cache read the box is empty, so nothing changes there. searchEdit is assigned before loadData runs, so reading it inside loadFromDatabase is safe.

Take a server list of "Dan", "Andy" and "Mia", and a user who types "an" while the dialog is up. Under the present lines the screen shows all three after the refresh, with "an" in the box. Under the new lines the same refresh shows only "Dan", exactly what typing "an" after the refresh gives today. With an empty box, both versions show all three cached rows. A test should type a filter before the response is delivered and check that the list shows only the matches. It should also check that a response without a family book still leaves the list empty.

@@ -102,27 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the first server answer there is no full list to filter, so typing leaves
-                // the cached rows on screen unchanged.
-                if (allFamilyContacts != null) {
-                    // Empty text restores the full server list, not the cached database rows.
-                    if (searchEdit.getText().toString().equals("")) {
-                        familyContacts.clear();
-                        familyContacts.addAll(allFamilyContacts);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        String filter = searchEdit.getText().toString();
-                        familyContacts.clear();
-                        for (Contact contact : allFamilyContacts) {
-                            // The match is a case-sensitive substring test, so filter "an" keeps
-                            // "Dan" but drops "Andy".
-                            if (contact.getScreenName().contains(filter)) {
-                                familyContacts.add(contact);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                applySearchFilter();
             }
         });
         loadData();
@@ -226,9 +206,37 @@
                 familyContacts.clear();
                 familyContacts.addAll(contacts);
                 adapter.notifyDataSetChanged();
+                // A search typed while the request was running is applied to the refreshed rows,
+                // so the list matches the text in the search box.
+                if (!searchEdit.getText().toString().equals("")) {
+                    applySearchFilter();
+                }
             }
         } catch (SQLException e) {
         }
+    }
+
+    private void applySearchFilter() {
+        // Before the first server answer there is no full list to filter, so the cached rows stay
+        // on screen unchanged.
+        if (allFamilyContacts == null) {
+            return;
+        }
+        String filter = searchEdit.getText().toString();
+        familyContacts.clear();
+        // Empty text restores the full server list, not the cached database rows.
+        if (filter.equals("")) {
+            familyContacts.addAll(allFamilyContacts);
+        } else {
+            for (Contact contact : allFamilyContacts) {
+                // The match is a case-sensitive substring test, so filter "an" keeps
+                // "Dan" but drops "Andy".
+                if (contact.getScreenName().contains(filter)) {
+                    familyContacts.add(contact);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     private Dao<Contact, String> getContactDao() {
         return DatabaseHelper.getInstance().getDao(Contact.class);
